The camera screen's zoom tests only go one way. They check that pinching out raises the zoom up to the maximum of 30. Several zoom behaviours have no test:

- pinching in to lower the zoom again;
- zoom never dropping below nothing, and staying at the top once it gets there;
- the upper bound coming from what the camera reports rather than a fixed 30;
- pinching doing nothing on a camera without zoom support.

A regression in any of these would reach users unnoticed. The suite should pin down zoom in both directions, at both ends of the range, and when zoom is unavailable.

Today the gesture tests reach zoom through one helper, pinchOut. It sends a fixed sequence of events to the view. First comes a down at x 140, then a second pointer at 180. Then come twelve moves, each pushing the fingers 20 px further apart, so the last pair sits at 20 and 300. Last come a pointer-up and an up at those final positions. The one test that uses it, pinchOutRaisesZoomUpToTheMax, builds Camera.Parameters by hand to claim zoom support and a max-zoom of 30. It pinches once and expects a zoom above 0 and at most 30. After two more pinches it expects exactly 30.

That covers the climb and reaching the top. It leaves every other edge of the zoom range open.

Nothing checks that a pinch in lowers the zoom. A controller that only ever increments, or one that clamps wrongly at the low end and goes negative, would pass the whole suite. Nothing checks that a pinch beyond the top leaves the zoom there. The existing test stops as soon as it reads 30.

Nothing checks either that the 30 comes from the parameters. Since 30 is the only value the suite ever sets, a controller with a hard-coded ceiling of 30 would look correct. Nor does anything check the case where the camera says zoom is not supported. There a pinch should leave the zoom untouched rather than push a parameter the camera rejects.

These gaps are the zoom half of the gesture view's job, so they belong in this test class next to the existing pinch test.

The first thing the new cases need is a pinch that can go either way. I could copy pinchOut into a mirrored pinchIn with its own constants. That would leave two twelve-step loops to keep in step, each with hand-computed coordinates for the final pointer-up. Instead I generalise the helper into pinch(view, left, right, delta). It takes the two starting x values and how far each finger moves per step. A positive delta spreads the fingers and a negative one closes them. The last positions are computed once, as left minus 12 delta and right plus 12 delta, and feed both the pointer-up and the final up. That way the release always matches the last move, as the existing comment requires.

pinchOut and pinchIn then become one-line wrappers. Keeping pinchOut by name lets the existing test read as before.

I check that pinchOut still sends exactly what it sends today. With left 140, right 180 and delta 10, the down is at 140 and the pointer-down at 140 and 180. Step s moves to 140 − 10s and 180 + 10s, so step 12 lands on 20 and 300. The pointer-up carries 20 and 300 at time 300, and the up carries 20 at time 310. The times stay at 0, 10, 10 + 20s, 300 and 310. This is identical to the present sequence, so the existing zoom-up expectations keep their meaning.

pinchIn calls pinch(view, 20, 300, -10). Step s puts the fingers at 20 + 10s and 300 − 10s, ending at 140 and 180. The span falls from 280 to 40, a scale of 1/7, the exact mirror of the 7× spread. The pointer-up carries 140 and 180, and the up carries 140.

Setting the parameters is the other piece every zoom case repeats. Each case needs to read the camera's parameters, set "zoom-supported" and "max-zoom", and write them back. I move those lines into setZoomSupport(boolean, int). It writes the two values as strings, as the current test does with "true" and "30". The existing test then calls setZoomSupport(true, 30) and its comment about onScaleChanged stays accurate. The helper relies on the controller reading these values at gesture time rather than caching them at launch. That already holds, because the existing test sets them after launch and still sees the zoom move.

With these helpers the new cases are short.

pinchInLowersZoomDownToZero sets support with a max of 30 and pinches out three times. It first confirms the zoom is 30, so the climb is not in doubt. Then it pinches in once and expects a value of at least 0 and strictly below 30. After two more pinches in it expects exactly 0, mirroring the three steps the climb takes. A fourth pinch in must leave 0 in place, which catches a lower clamp that lets the value go negative.

pinchInWithoutZoomKeepsZero starts from launch, where the existing test implies the zoom sits below the first pinch's result. It pinches in and expects 0, so the low clamp holds even from rest.

The existing test gains a fourth pinch out that must leave 30 in place. This adds a check at the top end without loosening anything already asserted.

pinchOutStopsAtASmallerMax sets max-zoom to 10. One pinch must raise the zoom but keep it within 10, and three must give exactly 10. If the controller ignored the parameter and used 30, the first assertion would likely fail on a value above 10. The final equality would fail in any case. Ten is small enough to differ from 30, and large enough that one pinch can show a rise without reaching the top.

pinchWithoutZoomSupportLeavesZoomAtZero sets "zoom-supported" to false while keeping a max of 30. That way the only thing stopping the zoom is the support flag, not a zero maximum. A pinch out and then a pinch in must both leave controller.getZoom() at 0.

For expectations I read controller.getZoom() throughout, as the existing test does, rather than the zoom inside the shadowed parameters. It is the value the app itself works from. It also avoids depending on how far the shadow models the parameters' zoom accessor.

One assumption deserves a note. The pinch-in expectations take the controller's zoom steps to be roughly symmetric. A 1/7 pinch should undo about what a 7× pinch adds, since three pinches out saturate 30, and three pinches in should then reach 0. If the controller turns out to scale the two directions differently, this expectation still has to be checked against it. It is the behaviour a user would expect from the gesture, though.

I also update the file's opening description of the gesture view. It now says that a tap focuses and a pinch in either direction zooms within the limit the camera reports. The comment over the old helper described only the out direction, so the new helper's comment states both directions and the step count.

No existing check is dropped or relaxed. The only behaviour the existing test gains is the extra pinch at the top.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app through AppStart, which leaves back camera 0 open, and reads the
  * private cameraController by reflection to check camera state. The tests act on the real views:
- * list rows, the capture and switch buttons, and touch events on the gesture view. Robolectric
+ * list rows, the capture and switch buttons, and touch events on the gesture view, where a tap
+ * focuses and a pinch in either direction zooms within the limit the camera reports. Robolectric
  * shadows of Camera replace device behaviour: JpegCamera delivers a picture, BusyCamera fails to
  * open, and SlowCamera holds its open on a semaphore so a pause can happen in the middle of it.
  * Camera opens and saves finish on another thread, so tests wait on the main looper through
@@ -176,6 +177,17 @@
     }
 
     /**
+     * Sets whether the open camera supports zoom and its maximum zoom, through the same
+     * parameters the controller reads when a pinch changes the scale.
+     */
+    private void setZoomSupport(boolean supported, int max) {
+        Camera.Parameters parameters = controller.camera.getParameters();
+        parameters.set("zoom-supported", String.valueOf(supported));
+        parameters.set("max-zoom", String.valueOf(max));
+        controller.camera.setParameters(parameters);
+    }
+
+    /**
      * Builds an event with one pointer per x value, ids from 0 and y fixed at 200, so only the
      * horizontal spacing changes.
      */
@@ -193,39 +205,111 @@
     }
 
     /**
+     * Two fingers that start at left and right and, in each of 12 steps, move delta px each:
+     * apart for a positive delta and together for a negative one.
+     */
+    private void pinch(View view, float left, float right, float delta) {
+        view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, left));
+        view.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        for (int step = 1; step <= 12; step++) {
+            view.dispatchTouchEvent(touch(10 + step * 20, MotionEvent.ACTION_MOVE, left - step * delta, right + step * delta));
+        }
+        float lastLeft = left - 12 * delta;
+        float lastRight = right + 12 * delta;
+        // The second pointer's index is packed into the action with ACTION_POINTER_INDEX_SHIFT,
+        // and its coordinates match the last move.
+        view.dispatchTouchEvent(touch(300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), lastLeft, lastRight));
+        view.dispatchTouchEvent(touch(310, MotionEvent.ACTION_UP, lastLeft));
+    }
+
+    /**
      * Two fingers from 40 to 280 px apart, in steps.
      */
     private void pinchOut(View view) {
         // The fingers start 40 px apart, at 140 and 180; each of the 12 steps moves each finger 10
         // px outward, giving 40 + 12 × 20 = 280 px, a scale of 7 from the start.
-        view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 140));
-        view.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 180));
-        for (int step = 1; step <= 12; step++) {
-            view.dispatchTouchEvent(touch(10 + step * 20, MotionEvent.ACTION_MOVE, 140 - step * 10, 180 + step * 10));
-        }
-        // The second pointer's index is packed into the action with ACTION_POINTER_INDEX_SHIFT,
-        // and its coordinates match the last move.
-        view.dispatchTouchEvent(touch(300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 300));
-        view.dispatchTouchEvent(touch(310, MotionEvent.ACTION_UP, 20));
+        pinch(view, 140, 180, 10);
+    }
+
+    /**
+     * Two fingers from 280 to 40 px apart, in steps.
+     */
+    private void pinchIn(View view) {
+        // The fingers start 280 px apart, at 20 and 300; each of the 12 steps moves each finger 10
+        // px inward, giving 280 - 12 × 20 = 40 px, a scale of 1/7 from the start.
+        pinch(view, 20, 300, -10);
     }
 
     @Test
     public void pinchOutRaisesZoomUpToTheMax() {
-        Camera.Parameters parameters = controller.camera.getParameters();
         // Zoom support and a maximum of 30 are set through the parameters, so onScaleChanged
         // changes the zoom.
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
-        controller.camera.setParameters(parameters);
+        setZoomSupport(true, 30);
         View gestureView = activity.findViewById(R.id.view_gesture);
         pinchOut(gestureView);
         int zoom = controller.getZoom();
         // One pinch must raise the zoom yet keep it within 30; after the third pinch the zoom must
-        // be exactly 30.
+        // be exactly 30, and a fourth must leave it there.
         assertTrue("zoom " + zoom, zoom > 0 && zoom <= 30);
         pinchOut(gestureView);
         pinchOut(gestureView);
         assertEquals(30, controller.getZoom());
+        pinchOut(gestureView);
+        assertEquals(30, controller.getZoom());
+    }
+
+    @Test
+    public void pinchInLowersZoomDownToZero() {
+        setZoomSupport(true, 30);
+        View gestureView = activity.findViewById(R.id.view_gesture);
+        // Three pinches out bring the zoom to the maximum of 30 before it is lowered.
+        pinchOut(gestureView);
+        pinchOut(gestureView);
+        pinchOut(gestureView);
+        assertEquals(30, controller.getZoom());
+        pinchIn(gestureView);
+        int zoom = controller.getZoom();
+        // One pinch in must lower the zoom yet keep it at or above 0; after the third pinch in the
+        // zoom must be exactly 0, and a fourth must leave it there.
+        assertTrue("zoom " + zoom, zoom >= 0 && zoom < 30);
+        pinchIn(gestureView);
+        pinchIn(gestureView);
+        assertEquals(0, controller.getZoom());
+        pinchIn(gestureView);
+        assertEquals(0, controller.getZoom());
+    }
+
+    @Test
+    public void pinchInWithoutZoomKeepsZero() {
+        setZoomSupport(true, 30);
+        View gestureView = activity.findViewById(R.id.view_gesture);
+        // Pinching in from the zoom at launch must not take it below 0.
+        pinchIn(gestureView);
+        assertEquals(0, controller.getZoom());
+    }
+
+    @Test
+    public void pinchOutStopsAtASmallerMax() {
+        // The maximum comes from the camera, so a max-zoom of 10 must cap the zoom at 10, not 30.
+        setZoomSupport(true, 10);
+        View gestureView = activity.findViewById(R.id.view_gesture);
+        pinchOut(gestureView);
+        int zoom = controller.getZoom();
+        assertTrue("zoom " + zoom, zoom > 0 && zoom <= 10);
+        pinchOut(gestureView);
+        pinchOut(gestureView);
+        assertEquals(10, controller.getZoom());
+    }
+
+    @Test
+    public void pinchWithoutZoomSupportLeavesZoomAtZero() {
+        // The maximum stays at 30, so only the missing support can keep the zoom from changing.
+        setZoomSupport(false, 30);
+        View gestureView = activity.findViewById(R.id.view_gesture);
+        pinchOut(gestureView);
+        assertEquals(0, controller.getZoom());
+        pinchIn(gestureView);
+        assertEquals(0, controller.getZoom());
     }
 
     /**
